The back-test result screen shows a name, a group total and how many draws were used. The only ways to get these figures off the screen are to read them off or hand the list to the filter. Users want a menu option to share that summary as plain text through the standard Android share sheet.

Once `load()` reaches the UI thread, the screen fills three text views. `nameView` gets `name`, `totalView` gets "Group total = " plus `adapter.getTotal()`, and `groupTotalView` gets "Showing statistics for last N draws". The options menu is inflated from `back_test_result_menu` and handles only home, help and filter. None of these paths lets the user send the summary anywhere. All five subclasses share this base screen, so adding the option here gives every back-test and tracker result screen the same sharing without touching them.

I will build the shared text from the three text views rather than recomputing it from `adapter` and `listener`. The views hold exactly what the user is looking at. `load()` assigns `adapter` and sets those views in the same UI-thread runnable, so the text always belongs to the list currently shown. Rebuilding it from `listener.getNumbers()` could drift if the spinner changed while a load was still running.

The share item is added in code with `menu.add` and a small private id, so the menu resource stays as it is. Generated resource ids are large values, so a small constant will not collide with `R.id.help` or `R.id.filter`. The message goes out as an `ACTION_SEND` intent with type `text/plain`, and `name` is the subject. It is wrapped in a chooser so the user picks the target app.

Before the first load finishes, `adapter` is still null and the views are empty, so sharing then does nothing rather than sending blank lines. For example, suppose a load has finished with a name of "Sum Test", a group total of 42 and 30 draws. Today the menu offers no share entry. With the change, choosing Share sends "Sum Test", then "Group total = 42", then "Showing statistics for last 30 draws", one per line. If the user switches the draw time and the new load lands, the next share reflects the new figures.

@@ -94,6 +94,23 @@
         startActivity(intent);
     }
 
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 1;
+
+    /**
+     * Shares the summary currently on screen as plain text; does nothing until a load has
+     * reached the UI thread.
+     */
+    private void shareResults(){
+        if (adapter == null)
+            return;
+        String text = nameView.getText() + "\n" + totalView.getText() + "\n" + groupTotalView.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share back test results"));
+    }
+
     @Override
     public void load() {
         // The adapter is built outside runOnUiThread. Only view updates are posted to the UI
@@ -136,6 +153,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back_test_result_menu, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         return true;
     }
 
@@ -150,6 +168,9 @@
             return true;
         } else if(item.getItemId() == R.id.filter) {
             filterDialog();
+            return true;
+        } else if(item.getItemId() == SHARE_ITEM_ID) {
+            shareResults();
             return true;
         } else
             return false;
